The preferences cache can only keep a string until it is overwritten or cleared. Access tokens, which it mostly holds, have a limited life, so a caller that reads one back long afterwards gets a stale token with no hint that it has lapsed.

Let a caller give a lifetime in milliseconds when storing a string. Once it has passed, the value should read as null. Callers should also be able to ask how long a stored value stays valid, so they can renew in time. A zero or negative lifetime should be rejected. Values stored without a lifetime, including those already saved, must behave as they do today.

Today putString takes a key and a value and writes that one entry, and getString starts by reading the entry back with a null default. Nothing about time is recorded, so a value stays readable until something overwrites it or clearSharedPreferences wipes the file. The SDK's entry class uses this cache for an OAuth token, its type, another access token and an app key. Tokens like these probably come with a lifetime from the server, and at the moment that lifetime has nowhere to go.

The question is where the expiry time lives. Packing it into the string, say as a prefix, would change how values are stored, and entries saved by an installed app would need a way to be told apart from new ones. I prefer a companion entry: a long under the caller's key plus a fixed suffix. The value's own entry keeps exactly its present form, encrypted or not, and an entry saved earlier simply has no companion, which I read as having no limit. The companion is a plain long whatever isEncrypt says, and I state that in the class comment.

Both forms of putString go through one private write method, which puts the value and the companion into a single editor and applies them together. That matters because a value without its expiry would look permanent, and an expiry left without its value could later attach itself to an unrelated write. The encryption step stays where it is in that shared path, so values with a lifetime get the same treatment as the rest.

The easy mistake is the two-argument putString. If it left an old companion behind, a fresh value with no limit would inherit the deadline of the one it replaced. So a write without a lifetime removes the companion. A null value removes it too, since a null value already means removing the key. clearSharedPreferences needs nothing, because it clears every entry in the file, companions included.

Take "abc" stored while the clock reads 1000000. With the present code it reads back as "abc" at any later moment. With a lifetime of 60000 the companion holds 1060000. At 1059999 getString still gives "abc" and the remaining time is 1; at 1060000 the remaining time is 0 and getString gives null. If "def" is stored at 1030000 through the two-argument form, the companion goes away, and "def" is still returned at 1060000 and afterwards.

For renewal I add getRemainingMillis. It returns 0 for a key that is absent or expired, Long.MAX_VALUE for a value with no limit, and otherwise the milliseconds left. With those results, a caller can compare against a safety margin in one expression without first asking whether a limit exists. getString uses the same method for its own check, so the two cannot disagree about when a value lapses. An absent key now returns null a step earlier, which is the same answer the null default gives today.

Time has to come from System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device while the preferences file survives, so a stored deadline would be meaningless after a reboot. The price is that setting the clock back extends a value and setting it forward ends it early. For a cache that is acceptable, because the server still has the final say on whether a token is good.

A lifetime of zero or less throws IllegalArgumentException. I considered treating it as already expired, but then a write would quietly store something no one can read, and a mistake in units or sign would be hard to notice. A very large lifetime must not overflow into the past, so the sum is capped at Long.MAX_VALUE, which then reads as no limit. Internally an expireAt of 0 stands for none, and a positive lifetime on any sane clock never produces it.

Reading does not delete an expired entry. Deleting from getString could race with another thread that has just stored a renewed token, and would remove the new value on the strength of the old deadline. Leaving the entry means it stays in the file until the next write or clear, which costs a few bytes. The one new restriction is on key names: a caller must not use a string key that equals another key plus the suffix. The token keys in use probably come nowhere near it, but their values are worth checking.

Tests should pin the boundary, with a value readable before its deadline and null from the deadline on, and the removal of the deadline by a plain overwrite and by a null value. They should also check that a value with no companion reads as before and reports Long.MAX_VALUE, that an absent key reports 0, that Long.MAX_VALUE as a lifetime does not expire at once, and that 0 and -1 are refused. Running the round trip with encryption both on and off covers the shared write path.

@@ -1,7 +1,9 @@
 /*
  * Process-wide key-value cache over one private SharedPreferences file. init must run before any
  * read, write or clear, because mSp is null until then. setEncrypt decides whether putString and
- * getString pass values through encrypt and decrypt, which both use the key it derives.
+ * getString pass values through encrypt and decrypt, which both use the key it derives. A value may
+ * be given a lifetime, kept as an expiry time in a companion entry; once it has passed, getString
+ * returns null.
  */
 package com.hikvision.cloud.sdk.util.sp;
 
@@ -22,10 +24,14 @@
 /**
  * SDK数据缓存(SharedPreferences). 开启加密后,值以 AES/CBC 加密(密钥取加密Key的SHA-256前16字节,
  * 随机IV置于密文前)再Base64存储,读取时解密;解密失败读作 null.
+ * 可为值设置有效期,到期时间以long明文另存一项(键名加后缀),过期后读作 null.
  */
 public class SPHelper {
 
     private static final String SP_NAME = "hik_cloud_open_sdk";
+    // Appended to a key to name the entry that holds its expiry time. Callers must not use string
+    // keys that end up equal to another key plus this suffix.
+    private static final String EXPIRE_SUFFIX = ".expire_at";
     private static SPHelper mInstance = null;
 
     private SharedPreferences mSp;
@@ -77,15 +83,60 @@
     }
 
     public void putString(String key, String value) {
+        write(key, value, 0);
+    }
+
+    /**
+     * 写入带有效期的值,过期后 getString 返回 null.
+     *
+     * @param validMillis 有效时长(毫秒),必须大于0
+     */
+    public void putString(String key, String value, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        // Wall clock time, because the entry has to stay meaningful after a reboot. The sum is
+        // capped so that a huge lifetime does not overflow into the past.
+        long now = System.currentTimeMillis();
+        write(key, value, validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis);
+    }
+
+    /** An expireAt of 0 means that the value has no expiry time. */
+    private void write(String key, String value, long expireAt) {
         // Null is stored without encryption, and SharedPreferences treats putString with null as
         // removing the key.
         if (isEncrypt && value != null) {
             value = encrypt(value);
         }
-        mSp.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = mSp.edit().putString(key, value);
+        // Without a new expiry time the old one must go, or it would end the new value early.
+        if (value != null && expireAt > 0) {
+            editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+        } else {
+            editor.remove(key + EXPIRE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return 剩余有效时长(毫秒);不存在或已过期返回0,未设置有效期返回 Long.MAX_VALUE
+     */
+    public long getRemainingMillis(String key) {
+        if (!mSp.contains(key)) {
+            return 0;
+        }
+        long expireAt = mSp.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+        if (expireAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
     }
 
     public String getString(String key) {
+        // An expired entry is left in place, since removing it here could hit a newer value.
+        if (getRemainingMillis(key) == 0) {
+            return null;
+        }
         String value = mSp.getString(key, null);
         // Values written while encryption was off also go through decrypt, and they read as null
         // if that fails.
